The adverse action letter test leaves gaps around resending and refilling. The outbox check only looks for the expected letter somewhere in the text, so a letter sent twice, or one sent for the refused empty address, goes unnoticed. When the tab is reached from the RBPN letter, only the applicant id is checked, although the comment on the reason says every test checks that it appears exactly once. Nothing e-mails the letter from a page that the pager has rebuilt. Please cover these cases, because duplicate reasons or duplicate notices would reach an applicant.

The weakest check is the one on the outbox. It asks whether `server.outboxText()` contains the expected letter, and `contains` gives the same answer for one occurrence as for several. It also says nothing about any other entry in the outbox. For a notice that goes to an applicant, sending it twice is a real fault, and the present assertion cannot see it.

Suppose the outbox text holds the expected entry twice, because one tap is handled by two listeners. The present `contains` call returns true and the test passes. With the number of "E-MAIL to " markers counted, the result is 2 where 1 is expected, and the test fails. The same happens if the empty address is refused on the screen but still reaches the server: an entry starting with "E-MAIL to " and followed by no address sits beside the proper one, `contains` is still true, and the count is again 2.

I count all e-mails instead of only those that match the expected letter. That way a single assertion covers both the duplicate and the entry for the refused address. The existing `contains` check stays, because a count of 1 does not say that the one entry is the right one. I pass the outbox text as the assertion message, so that a failure shows which entries were there without a debugger.

An alternative is to read the outbox directly after the refusal and expect nothing in it. That would point to the faulty step more precisely, but it depends on how `outboxText()` behaves before anything has been sent, which I would have to check first. Counting after the successful send reads the outbox only where the test reads it already. It does assume that the outbox starts empty for each test, which is probably so because the rule is a property of the test class and is therefore created again for each test.

The second gap is the path through the RBPN letter. There the pager already holds the letter's page when its tab is tapped, so the page may be filled once when it is built and again when it is selected. That is a likely way to end up with the reasons listed twice, yet the test stops after comparing `applicantId` with 5010. The comment on `reason` says that every test checks that it appears exactly once, and for this test that is not true. Adding the check makes the comment true, which is better than weakening the comment.

With a reason list filled twice, the view model still holds the letter for applicant 5010, so the present assertion passes. Under the new check the texts of the children of `ll_reason` form a list with two equal entries, and this list differs from `listOf(reason)`. An empty list fails as well, so the check also catches a page that was cleared on selection and never filled again.

The timing needs care here. The id can be available as soon as the view model has a value, while the views may not have been updated yet, or a second load may still be running. The test for the rebuilt page already deals with this: it waits until `stateLiveData` holds a `ShowLoader` whose `show` is false, and then calls `waitFor { true }` before it reads the views. I use the same sequence for the RBPN path. Copying it would leave two versions to keep in step, so the wait moves into `awaitLoaded` and the reading of the list into `shownReasons`. The fragment lookup is written out in both tests too, and it becomes `letterFragment`, with the remark about `single()` kept in its comment.

In the test for the rebuilt page, the second wait now comes before the id is read instead of after it. I do not expect this to matter, because the loader is already hidden by then and the extra wait only gives pending work a chance to run. The id is still compared with 5010 and the list is still compared with exactly one reason.

The third gap is sending from a rebuilt page. The pager drops the page two tabs away and builds it again, so the send button is a new view and its listener is attached again. If observers or listeners from the first page survive, one tap could produce two requests. The e-mail steps therefore become `emailLetter`, which takes the activity. The first test calls it where those steps stand now, and the rebuilt-page test calls it after its own checks. Both calls go through the refusal of the empty address, the confirmation message and the outbox count.

I considered calling `emailLetter` in the RBPN test as well. That test is about which letter is loaded and how it is listed, and its page is not built a second time, so a third pass through the prompt would cost time and add little. It therefore gets the reason check alone.

One limit remains. The outbox is read once the confirmation message has appeared, so a second request that arrives later than that could still escape the count. Closing this gap would need a fixed pause, which makes tests slow and does not make them certain, so I accept it. The opening comment also has to change, because it ties the e-mail prompt and the outbox to the first test only, and the rebuilt page now goes through them too.

@@ -1,10 +1,11 @@
 /*
  * Opens Linda Green's adverse action letter tab from the last-thirty-day list and checks its
  * content, its e-mail prompt and what the pager does when the tab is reached again. The first test
- * reads the screen texts, then drives the e-mail prompt with an empty address and then a real one,
- * and finally checks the stub server's outbox. The other two tests look into the letter fragment's
- * view model to see which applicant's letter was loaded, and check that the reasons are not added
- * twice when the page is rebuilt.
+ * reads the screen texts and then e-mails the letter. The other two tests look into the letter
+ * fragment's view model to see which applicant's letter was loaded, and check that the page lists
+ * its reasons once, both when the pager already holds the page and when the page is rebuilt. The
+ * letter is e-mailed from the rebuilt page too. Each time, the prompt is given an empty address and
+ * then a real one, and the stub server's outbox must hold exactly one e-mail afterwards.
  */
 package com.brinomex.mobilereports.ui.home.applicants.qqadverseactionlatter
 
@@ -41,6 +42,25 @@
      */
     private val reason = "No credit file found at the consumer reporting agency"
 
+    /** The letter's fragment. single() fails if the pager holds no letter fragment or more than one. */
+    private fun letterFragment(view: ApplicantActivity): QQAdvarseActionLatterFragment =
+        view.supportFragmentManager.fragments.filterIsInstance<QQAdvarseActionLatterFragment>().single()
+
+    /**
+     * Waits until the letter is loaded. The loader state switching to hidden marks the load as
+     * finished, and the second wait lets the views take over the loaded data.
+     */
+    private fun awaitLoaded(letter: QQAdvarseActionLatterFragment) {
+        waitFor { (letter.viewModel.stateLiveData.value as? ShowLoader)?.show == false }
+        waitFor { true }
+    }
+
+    /** The reasons listed on the page, in order. Each child of ll_reason is one reason TextView. */
+    private fun shownReasons(view: ApplicantActivity): List<String> {
+        val reasons = view.findViewById<ViewGroup>(R.id.ll_reason)
+        return (0 until reasons.childCount).map { (reasons.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun letterShowsItsReasonsAndIsEmailed() {
         val view: ApplicantActivity = ApplicantTabs.open("Linda Green", lastThirtyDays = true)
@@ -54,6 +74,14 @@
         // The underline is checked through the TextView's paint flags.
         assertTrue(bureauUrl.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
 
+        emailLetter(view)
+    }
+
+    /**
+     * E-mails the letter from the page that is open in [view], and checks the messages and that
+     * the outbox holds this one letter and nothing else. To be called once per test.
+     */
+    private fun emailLetter(view: ApplicantActivity) {
         view.findViewById<View>(R.id.sendqqaa_latter).performClick()
         val prompt = ApplicantTabs.emailPrompt()
         // An empty address is refused with a message, and the same prompt is then used again for
@@ -65,7 +93,10 @@
         // "The letter" replaces the earlier one.
         waitFor { ApplicantTabs.message()?.takeIf { it.startsWith("The letter") } }
         assertEquals("The letter has been e-mailed to linda.green@example.test.", ApplicantTabs.message())
-        assertTrue(server.outboxText().contains(
+        val outbox = server.outboxText()
+        // Counting every e-mail catches a letter sent twice as well as one sent to the empty address.
+        assertEquals("E-mails in the outbox: $outbox", 1, Regex("E-MAIL to ").findAll(outbox).count())
+        assertTrue(outbox.contains(
             "E-MAIL to linda.green@example.test: adverse action letter (reasons: $reason) for Linda Green"))
     }
 
@@ -75,10 +106,13 @@
         // From the RBPN letter, the pager already holds the letter's page when its tab is tapped.
         ApplicantTabs.select(view, "QQ RBPN")
         ApplicantTabs.select(view, "QQ ADVERSE ACTION LETTER")
-        // single() fails if the pager holds no letter fragment or more than one.
-        val letter = view.supportFragmentManager.fragments.filterIsInstance<QQAdvarseActionLatterFragment>().single()
+        val letter = letterFragment(view)
         // The loaded letter must carry the selected applicant's id, 5010, and not another row's.
         assertEquals(5010, waitFor { letter.viewModel.qqAdvarseActionLatter.value }.qqaaLatterData?.applicantId)
+        // The page may already have been filled before its tab was tapped, and filling it again must
+        // not add the reasons a second time.
+        awaitLoaded(letter)
+        assertEquals(listOf(reason), shownReasons(view))
     }
 
     @Test
@@ -88,15 +122,12 @@
         // The pager drops the letter's page two tabs away and builds it again on the way back.
         ApplicantTabs.select(view, "QUICKQUALIFY")
         ApplicantTabs.select(view, "QQ ADVERSE ACTION LETTER")
-        val letter = view.supportFragmentManager.fragments.filterIsInstance<QQAdvarseActionLatterFragment>().single()
-        // The loader state switching to hidden marks the reload as finished, so the data is read
-        // only after that.
-        waitFor { (letter.viewModel.stateLiveData.value as? ShowLoader)?.show == false }
+        val letter = letterFragment(view)
+        awaitLoaded(letter)
         assertEquals(5010, letter.viewModel.qqAdvarseActionLatter.value?.qqaaLatterData?.applicantId)
-        waitFor { true }
-        val reasons = view.findViewById<ViewGroup>(R.id.ll_reason)
-        // Each child of ll_reason is one reason TextView, and a list of exactly one shows that the
-        // rebuild did not append the reasons again.
-        assertEquals(listOf(reason), (0 until reasons.childCount).map { (reasons.getChildAt(it) as TextView).text.toString() })
+        // A list of exactly one shows that the rebuild did not append the reasons again.
+        assertEquals(listOf(reason), shownReasons(view))
+        // The rebuilt page has a new send button, and one tap on it must still send one letter.
+        emailLetter(view)
     }
 }
